The ten seconds allowed for an NFC scan run from the click until the chip has been read completely. Someone who finds the chip position late can therefore have the foreground service stopped and the timeout reported while the read is still running. Let the view tell the presenter, through `onNfcTagDetected()`, that a tag is in range. An open scan should then get fifteen seconds from that moment, and the call should return whether the scan was still open. A scan with no reported detection must keep today's ten-second timeout, and existing views must compile unchanged.

The presenter has one deadline for two different activities. The click arms a timer of `NFC_TIMEOUT`, 10000 ms, and when it fires `nfcScanTimeoutExpired` stops the foreground service and then calls `onNfcScanTimeout` on the view. That period has to cover both the user hunting for the right spot on the document and the chip transfer itself. Nothing in the timer distinguishes a user who has not found the chip from one whose chip is answering.

The presenter cannot make that distinction because it is never told. A read reaches it through `onNfcTagRead`, which carries a finished result or null, so the first sign of a tag is the end of the transfer. The missing piece is an earlier signal, and the view is the natural source, since the platform presumably delivers the tag to the activity before any data is extracted.

Take a click at 0 ms, a tag in range at 8000 ms and a completed read at 12000 ms. Under the present lines the timer fires at 10000 ms, so the service is stopped and the timeout is reported two seconds before the data would arrive. With the new method called at 8000 ms, the old deadline is dropped and the next one falls at 23000 ms. The read at 12000 ms cancels it, and the success callback follows at 14000 ms, after the two-second delay that the header describes.

The simplest alternative is to raise `NFC_TIMEOUT`. That would also make everyone who never finds the chip wait longer for feedback, and it would keep the service running longer for no benefit. Those users are exactly the ones the short limit serves well. A second phase with its own length leaves the first one alone, so a scan with no reported detection still ends at 10000 ms.

I pick 15000 ms for the read phase. It is a judgement, not a measured figure: it should be long enough for a slow chip and still bounded, so a stalled read ends in the normal timeout. It also exceeds the search time, which means a detection can never bring the deadline forward. Even a tag found right after the click ends up with more time than it has now.

Detection must only help a scan that is still waiting. If it armed a timer unconditionally, a tag touched after the timeout, after a dismissal or during the success delay would start a fresh countdown and later report a timeout for a scan that no longer exists. I therefore keep a small `awaitingRead` flag. It becomes true where the scan timeout is armed, and false both when that timeout expires and when `stopOngoingTimer` runs.

Clearing the flag in `stopOngoingTimer` covers several endings at once, because a successful read cancels through it and the activity calls it directly. Clearing it first thing in `nfcScanTimeoutExpired` matters too: if the view reacts to the timeout by asking about a tag, it already gets the right answer. For a click at 0 ms and a tag at 10500 ms, the new method returns false and arms nothing, and the timeout has been reported once, at 10000 ms.

Returning a Boolean lets the view act on that outcome. It can skip the scanning message and the chip read when the scan has closed, without keeping a copy of the presenter's state. I do not have the presenter show the scanning dialog itself. The activity already calls `showNfcScanningDialog` on its own, so a second call from here would probably put the same dialog up twice. A comment on that interface member records who is responsible.

For the replacement I reuse `stopOngoingTimer` and then arm the longer timeout. The old timer has to go first, because otherwise it would still fire at its original time in the middle of the read. Clearing disposes it even if it has already counted down and its delivery is queued for the main thread, provided detection is reported on the main thread, and the method's comment asks for that. Keeping a separate handle to one timer would be finer grained, but it would add a second kind of bookkeeping beside the `CompositeDisposable`.

A repeated detection restarts the fifteen seconds. If contact is lost and the user touches the chip again, that is a new read attempt and deserves a full period. A null read still leaves the running timeout counting, as its comment says, so a failed read after a detection at 8000 ms runs out at 23000 ms unless another tag report arrives. The service may therefore stay up longer than today, but only after a tag has really been reported.

On compatibility, I add no member to `NfcScanView`, so the activity and the test's view object compile as they are. The constructor is untouched as well. The activity gains nothing until it calls the new method. One thing still has to be checked there: it reports dialog dismissals to the presenter, and if swapping the ready dialog for the scanning one triggers that listener, the new timeout would probably be cancelled along with everything else. The activity may need to order those steps carefully.

Tests with a controllable scheduler should pin down the boundaries. After a click and a detection at 8000 ms, nothing may be reported at 10000 ms or at 22999 ms, and exactly one service stop and one timeout must occur at 23000 ms. A read inside the longer period must suppress that timeout. Detection before any click, after expiry, after a dismissal and after a successful read must return false and leave no timer behind. A second detection must move the deadline again, and a scan with no detection must still expire at 10000 ms.

@@ -1,9 +1,10 @@
 /*
  * Manages the timing of an NFC chip read. A click shows the ready dialog, may start the foreground
- * service and arms a 10-second timeout. A non-null read cancels that timeout, shows the scanned
- * dialog and, after 2 seconds, passes the data to hideNfcSuccessDialog. Timers count on the given
- * scheduler, deliver on the Android main thread and share one CompositeDisposable that
- * stopOngoingTimer empties and replaces.
+ * service and arms a 10-second timeout. A tag detected within that time replaces the timeout with
+ * a 15-second one, so that a read under way can finish. A non-null read cancels whichever timeout
+ * is running, shows the scanned dialog and, after 2 seconds, passes the data to
+ * hideNfcSuccessDialog. Timers count on the given scheduler, deliver on the Android main thread
+ * and share one CompositeDisposable that stopOngoingTimer empties and replaces.
  */
 package com.ixsafen.android.sdk.capture.ui.nfc.scan
 
@@ -34,10 +35,19 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * This runs on the main thread once 10000 ms pass without a successful read. It stops the
-     * service before telling the view.
+     * This is true from the moment a scan timeout is armed until it expires or is cancelled. A tag
+     * detected at any other time belongs to no open scan.
+     */
+    private var awaitingRead = false
+
+    /**
+     * This runs on the main thread once the armed scan timeout passes without a successful read.
+     * That is NFC_TIMEOUT after the click or, if a tag was detected, NFC_READ_TIMEOUT after the
+     * latest detection. It stops the service before telling the view.
      */
     private fun nfcScanTimeoutExpired() {
+        // The scan is over before the view hears of it, so a tag reported from here on is late.
+        awaitingRead = false
         nfcScanView.stopNfcForegroundService()
         nfcScanView.onNfcScanTimeout()
     }
@@ -52,9 +62,14 @@
             )
     }
 
-    private fun startNfcScanTimeout() {
+    /**
+     * This opens the scan for timeoutMillis. Both the search for a tag and the read of a detected
+     * one end in nfcScanTimeoutExpired.
+     */
+    private fun startNfcScanTimeout(timeoutMillis: Long) {
+        awaitingRead = true
         compositeDisposable += Observable
-            .timer(NFC_TIMEOUT, TimeUnit.MILLISECONDS, scheduler)
+            .timer(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { nfcScanTimeoutExpired() },
@@ -71,7 +86,24 @@
         // The service starts only when a BAC key was supplied, but the timeout is armed either
         // way.
         if (passportBACKey != null) nfcScanView.startNfcForegroundService()
-        startNfcScanTimeout()
+        startNfcScanTimeout(NFC_TIMEOUT)
+    }
+
+    /**
+     * The view calls this on the main thread when a tag comes into range, before its data has been
+     * read. An open scan then gets NFC_READ_TIMEOUT from now on, and a repeated detection starts
+     * that time again.
+     *
+     * The result is true if the scan was still open. It is false if no scan was started, or if it
+     * has already timed out, been stopped or been read; no timer is started in that case.
+     */
+    fun onNfcTagDetected(): Boolean {
+        if (!awaitingRead) return false
+
+        // The old timeout has to go first, or it would still fire in the middle of the read.
+        stopOngoingTimer()
+        startNfcScanTimeout(NFC_READ_TIMEOUT)
+        return true
     }
 
     fun onNfcTagRead(readNfcTag: NfcPassportExtraction?) {
@@ -90,6 +122,8 @@
         // can fire afterwards.
         compositeDisposable.clear()
         compositeDisposable = CompositeDisposable()
+        // Without a timeout there is no open scan that a detected tag could extend.
+        awaitingRead = false
     }
 
     interface NfcScanView {
@@ -97,6 +131,8 @@
         fun stopNfcForegroundService()
 
         fun showNfcScanReadyDialog()
+        // The presenter never calls this. The view may show it itself while a detected tag is
+        // being read.
         fun showNfcScanningDialog()
         fun showNfcScannedDialog()
 
@@ -113,8 +149,14 @@
          */
         private const val NFC_SCAN_SUCCESS_TIMEOUT = 2000L
         /**
-         * This is the time, in milliseconds, allowed for a tag read after the scan click.
+         * This is the time, in milliseconds, allowed after the scan click for a tag to be detected
+         * or, if the view reports no detection, to be read.
          */
         private const val NFC_TIMEOUT = 10000L
+        /**
+         * This is the time, in milliseconds, allowed for a tag read after the tag was detected. It
+         * is longer than NFC_TIMEOUT, so a detection never brings the end of the scan forward.
+         */
+        private const val NFC_READ_TIMEOUT = 15000L
     }
 }
